When loading or changing profiles goes wrong, nothing is written to the log. The screen gets a bare exception that does not say whether it came from a load, an add, a rename or a delete, or whether the server had already answered the change before the list reload failed. Requests cut off because the screen closes leave no trace either. Please make each profile request traceable in the device log: which action it was, how it ended and how long it took. Do not write out profile names, and leave what the screen receives unchanged.

All four actions, load, add, rename and delete, go through `run`, which subscribes with `profiles::setValue` and `error::setValue`. By the time a Throwable reaches `error`, everything about its origin is gone: `run` only receives a `Single` and has no idea which action built it. Nothing is logged on any path, so a timeout during a delete looks the same as a timeout during a plain load.

The three changes have a second ambiguity. Each one chains the change call with `flatMap` into `getProfiles()`, and a failure in either half arrives at the same place. That matters when diagnosing, because if the second half fails the server has already answered the change and only the list on screen is stale. Someone reading the exception alone would reasonably assume the rename did not happen. I want a log line between the two halves, so its presence or absence before a failure settles the question. I word it as "answered" and not "succeeded", because these lines never inspect the result of the change call, and I should not claim more than the code knows.

The simplest alternative is a single `Log.w` inside the error callback. It would record the exception but neither the action nor the stage, which are the missing facts. Wrapping the exception in one that carries the action name would give the context, but it would change the type that observers of `error` receive, and they may well check for it. So I pass an action label into `run`, which is private and therefore free to change, and hand the original Throwable on untouched. The label is "load" or "add", or the verb plus the profile id for rename and delete. The name the user typed stays out of the label, since it is personal and the id is enough to find the profile.

Take a rename of the profile with id 7 where the edit is answered and the reload then times out. Today `error` receives a `SocketTimeoutException` and the log stays empty. With the new lines the log holds "rename 7: answered, reloading the list", followed by "rename 7: failed after 10042 ms: java.net.SocketTimeoutException: timeout" with the stack trace, if that is how long it took. `error` still receives the same exception object. A load that returns three profiles now logs "load: 3 profiles after 180 ms" for a 180 ms request, and `profiles` gets the same list as before.

I put the exception in the message text as well as passing it as the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so being offline, a very common failure, would otherwise give a line with no cause. I also log before calling `setValue`, so the record exists even if an observer throws while handling the value.

Cancellation is the remaining silent ending. `onCleared` clears the disposables, and a request still running then reaches neither callback. `doOnDispose` covers this with a warning that the outcome is unknown, which is honest, because the server may or may not have handled the call. Finished requests stay in the `CompositeDisposable`, so I checked that they do not log a false cancellation: the subscriber marks itself disposed when it receives its value or error, and a later `clear()` does not travel upstream. Counting the disposables in `onCleared` would have been wrong for that same reason.

A test should use a fake service and pin down that a failed reload after an answered rename produces both lines in order, that `error` receives the identical exception instance, and that the typed name appears in neither line. It should also clear the model once with a request pending and once after completion, expecting one cancellation warning and none. Local JVM tests need `android.util.Log` stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -1,4 +1,6 @@
 package com.pelnovik.ui.users;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -18,6 +20,8 @@
  * editing: a tap on a profile then edits it instead of choosing it.
  */
 public class ProfilesViewModel extends ViewModel {
+    private static final String TAG = "ProfilesViewModel";
+
     public final MutableLiveData<List<ProfileData>> profiles = new MutableLiveData<>();
     /** A failed change; the list keeps its last value. */
     public final MutableLiveData<Throwable> error = new MutableLiveData<>();
@@ -30,26 +34,42 @@
     }
 
     public void load() {
-        run(repository.apiService.getProfiles().map(result -> result.data));
+        run("load", repository.apiService.getProfiles().map(result -> result.data));
     }
 
     public void add(String name) {
-        run(repository.apiService.addProfile(name).flatMap(result -> repository.apiService.getProfiles()).map(result -> result.data));
+        run("add", repository.apiService.addProfile(name)
+                .doOnSuccess(result -> logAnswered("add"))
+                .flatMap(result -> repository.apiService.getProfiles()).map(result -> result.data));
     }
 
     public void rename(ProfileData profile, String name) {
-        run(repository.apiService.editProfile(String.valueOf(profile.getId()), name)
+        String action = "rename " + profile.getId();
+        run(action, repository.apiService.editProfile(String.valueOf(profile.getId()), name)
+                .doOnSuccess(result -> logAnswered(action))
                 .flatMap(result -> repository.apiService.getProfiles()).map(result -> result.data));
     }
 
     public void delete(ProfileData profile) {
-        run(repository.apiService.deleteProfile(String.valueOf(profile.getId()))
+        String action = "delete " + profile.getId();
+        run(action, repository.apiService.deleteProfile(String.valueOf(profile.getId()))
+                .doOnSuccess(result -> logAnswered(action))
                 .flatMap(result -> repository.apiService.getProfiles()).map(result -> result.data));
     }
 
-    private void run(Single<List<ProfileData>> request) {
+    /** Logs how the request ended under its action, which holds the profile's id at most and never its name. */
+    private void run(String action, Single<List<ProfileData>> request) {
+        long started = System.nanoTime();
         disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profiles::setValue, error::setValue));
+                .doOnDispose(() -> Log.w(TAG, action + ": cancelled after " + millisSince(started) + " ms, outcome unknown"))
+                .subscribe(list -> {
+                    Log.d(TAG, action + ": " + list.size() + " profiles after " + millisSince(started) + " ms");
+                    profiles.setValue(list);
+                }, failure -> {
+                    // The cause is in the text too: Log prints no stack trace for an UnknownHostException.
+                    Log.w(TAG, action + ": failed after " + millisSince(started) + " ms: " + failure, failure);
+                    error.setValue(failure);
+                }));
     }
 
     @Override
@@ -57,6 +77,15 @@
         disposables.clear();
     }
 
+    /** Tells a change that failed from one that was answered and only the reload after it failed. */
+    private static void logAnswered(String action) {
+        Log.d(TAG, action + ": answered, reloading the list");
+    }
+
+    private static long millisSince(long started) {
+        return (System.nanoTime() - started) / 1_000_000;
+    }
+
     /** Whether editing is on; null or false choose a profile on tap. */
     public static final class Permission {
         public Boolean granted;
